Reordering cities in the city manager can crash the screen. The last cell of the grid is the "add city" cell, not a city, yet a drop on it is handled as if it were one. Dropping a city onto that cell, or dragging the cell itself, asks the city list for an index that does not exist.

Wanted: the add cell always stays last. Dragging it changes nothing. A city dropped on it becomes the last city. The saved order then matches what the user sees, and the screen no longer crashes at the end of a drag.

The adapter shows one cell per city in mList and then one extra cell for adding a city. That is why getCount returns mList.size() + 1, and why getView treats position == mList.size() as the add cell. The drag grid reports a finished drag through move(from, to), and move works on mList alone with remove(from) followed by add(to, ...). The two positions come from the grid, so they are counted over all getCount cells, and the add cell is one of them. mList has no entry for it.

That mismatch is the bug. Take three cities [A, B, C], so the grid has four cells and the add cell is at position 3. If the user drops A on the add cell, the grid calls move(0, 3). remove(0) leaves [B, C] with size 2, and add(3, A) then throws IndexOutOfBoundsException. If the drag starts on the add cell, the call is move(3, 1) and remove(3) already throws on a list of three. The activity probably avoids starting a drag on the last cell, since it compares a position with getCount() - 1. The drop target is still free to be the add cell, though, so the first case can happen in normal use.

What the user should get is clear from the layout. The add cell is fixed furniture at the end, so a city dropped on it, or somewhere past it, should become the last city. With the new behaviour, move(0, 3) on [A, B, C] clamps the target to the last city index, which is 2 and is computed before the removal. remove(0) gives [B, C], add(2, A) gives [B, C, A], and the add cell still comes after it. A move whose from is not a city returns early and leaves the list and the grid as they are. A negative target clamps to 0 in the same way, which costs nothing. Moves between two real cities, for example move(2, 0) giving [C, A, B], go through exactly as they do now.

I considered making the grid refuse a drop on the add cell and spring the city back to where it started. The DragAdapter interface belongs to the grid view, though, and move returns nothing that could signal a refusal. The grid has probably already drawn the swap by the time move is called. Clamping inside the adapter keeps the fix in the one place that knows where the add cell is. It also gives the outcome a user most likely means when they drag a city to the end.

For a clamped move I keep calling notifyDataSetChanged, even when the clamp turns it into from == to. The drag view may depend on that refresh to redraw the cell it hid while dragging, and remove followed by add at the same index leaves the list unchanged anyway. Only the early return for a non-city from skips the refresh, because in that case nothing in the data has moved.

The question "is this position a city or the add cell" is now asked in three places: move, getItem and getView. So I give it one small private helper that checks the position is at least 0 and below mList.size(). getItem already returns null for the add cell. With the helper it also returns null instead of throwing for a negative position. getView branches on the helper in place of the equality test. For every position the grid really asks about, that selects the same cells as before. Nothing public changes name or signature. getTabList still hands back the same list, now in an order that never has a city stranded after the add cell, which the activity probably reads when it saves the order.

I also update the class comment and add one to move, because the rule that the add cell stays last is now something the adapter enforces.

A test should cover these cases on a three-city adapter. move(0, 3) gives [B, C, A] and does not throw. move(3, 1) leaves [A, B, C] untouched. move(2, 0) still gives [C, A, B]. getItem(3) is null, and getCount stays at 4 after each of these calls.

@@ -23,7 +23,8 @@
  * user drags them to, then an "add city" cell that opens the city search (Weather2SearchCity) for a
  * result, which Weather2AddCityActivity.onActivityResult stores. In delete mode each city shows a
  * mark; tapping it sends Weather2AddCityActivity.DELET_CITY with the position to the handler,
- * which decides whether the city may go.
+ * which decides whether the city may go. The add cell always stays last: dragging it does nothing,
+ * and a city dropped on it becomes the last city.
  */
 public class CityDragAdapter extends BaseAdapter implements CityDragGridView.DragAdapter {
 
@@ -71,10 +72,29 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Moves the city at {@code from} to {@code to}. The positions are grid positions, so they may
+     * point at the add cell: a drag that starts there is ignored, and a city dropped on or past it
+     * becomes the last city, so the add cell stays last.
+     */
     @Override
     public void move(int from, int to) {
+        if (!isCity(from)) {
+            return;
+        }
+        int last = mList.size() - 1;
+        if (to > last) {
+            to = last;
+        } else if (to < 0) {
+            to = 0;
+        }
         mList.add(to, mList.remove(from));
         notifyDataSetChanged();
+    }
+
+    /** Whether the cell at {@code position} shows a city rather than the add cell. */
+    private boolean isCity(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mList.size() ? mList.get(position) : null;
+        return isCity(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -98,7 +118,7 @@
         TextView name = (TextView) view.findViewById(R.id.weather2_city_item_name);
         TextView tmp = (TextView) view.findViewById(R.id.weather2_city_item_tmp);
         TextView delete = (TextView) view.findViewById(R.id.weather2_city_item_delete);
-        if (position == mList.size()) {
+        if (!isCity(position)) {
             name.setText(R.string.weather2_add);
             tmp.setText("+");
             delete.setVisibility(View.GONE);
